Both forms of the login dialog can only be submitted by moving focus to the button and clicking it. On a TV remote with an on-screen keyboard, that means leaving the keyboard and navigating down after typing the password. Pressing the keyboard's done key, or enter, on the last field of the visible form should submit it exactly as the button click does.

Today the only way into login() or register() is mOnClickListener, which is attached to btn_login and complete_ok. The last field of each form is login_input_password or register_double_input_password. Neither has an editor action handler, so the keyboard's action key just does the platform default. The user then has to close the keyboard and move focus down to the button with the D-pad before anything is sent. In a dialog built for a TV remote, that extra step sits on the most common path: type the password, then confirm.

The obvious place to hook in is the password field's editor action. I want the done action to behave exactly like a button click, not to call login() or register() directly. The click path does more than call those methods. For complete_ok it sends the "tv-register-register" statistics event and applies the Utils.isFastDoubleClick guard. For both buttons it checks the network and posts NETWORK_ERROR when there is none. Calling performClick() on the matching button keeps all of that in one place, and a later change to the click handling applies to the keyboard path too. One shared TextView.OnEditorActionListener field, placed next to mOnClickListener, tells the two fields apart by reference, just as the click listener tells the buttons apart by id.

The listener reacts to IME_ACTION_DONE or to an enter key ACTION_DOWN event, and returns false for anything else. Some remotes and hardware keyboards deliver enter as a key event with a null or IME_NULL action. Both the down and the up event arrive there, so only the down event submits, and the up event falls through without a second click. The fast double click check behind performClick() also guards against a quick repeat. The layout that init() hides is GONE, so its fields cannot hold focus, and only the visible form's field can trigger a submit. I also set IME_ACTION_DONE explicitly on the two fields so the keyboard shows a done action there. This relies on syrerioEditText probably being an EditText subclass, which its getText(), setHint() and setTextSize() calls in this class suggest. Imports for KeyEvent and EditorInfo are needed.

Take an example in login mode. A user types "tv_kid1" and a password, then presses done. Today the keyboard closes and no request is made. With the change, btn_login's click runs: the double click and network checks pass, login() URL-encodes both values and starts the Login request, and the reply arrives as LOGIN_SUCESS as before. In registration mode, done on the repeat field with a mismatched repeat now runs register(). That makes register_double_password_prompt visible and returns without a request, the same result as clicking complete_ok.

A test should pin down three things. Done on the last field produces the same single request as a button click. Enter ACTION_UP alone does nothing. Done on a non-final field such as login_input_username is left to the default behaviour.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -365,6 +367,32 @@
 	};
 
 	/**
+	 * Lets the keyboard's done action, or the enter key, on the last field of a layout submit it
+	 * through that layout's button, so the click checks and statistics apply unchanged.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+				return false;
+			}
+			if (v == login_input_password && btn_login != null) {
+				btn_login.performClick();
+				return true;
+			}
+			if (v == register_double_input_password && complete_ok != null) {
+				complete_ok.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Builds the dialog, shows it and then calls init() on the inflated view. The flag selects the
 	 * statistics tag, the dialog height and which layout is visible.
 	 */
@@ -618,6 +646,13 @@
 		login_params.topMargin = (int) (DEFAULT_BUTTON_LOGIN_TOP_MARGIN * m_fScale);
 		btn_login.setLayoutParams(login_params);
 		btn_login.setOnClickListener(mOnClickListener);
+
+		// The done action on the last field of each layout submits it through the same button.
+		login_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_input_password.setOnEditorActionListener(mOnEditorActionListener);
+		register_double_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_double_input_password
+				.setOnEditorActionListener(mOnEditorActionListener);
 
 		// Exactly one of the two layouts is made visible here; the other is set to GONE.
 		if (!m_bChangeAccount) {
